The betting confirmation screen loses its content state whenever the activity is recreated, for example on rotation or after the process is restored. The content fragment that the system has just restored is thrown away and replaced by a fresh one built from the original arguments. Broken launch data is also handled badly. A missing lottery type silently becomes the first type, an unknown type value crashes the screen, and an unknown fragment class crashes it too. The screen should keep the restored content. Any data it cannot resolve should close the screen with the existing "missing betting data" message.

Today onCreate merges two different sources into one variable. When savedInstanceState is null it is overwritten with getIntent().getExtras(). From that point the method cannot tell a first launch from a recreation. That matters at the end of onCreate, where the fragment named by fragmentName is always created through Fragment.instantiate and put into the container with replace(...).commitAllowingStateLoss(). The comment there even says so: the presenter refers to "the freshly instantiated fragment that replaces the container content".

On a recreation, super.onCreate has already asked the support fragment manager to restore the fragments it saved. The restored fragment has its own saved state. On a confirmation screen that probably includes whatever the user adjusted before rotating. The unconditional replace then discards that instance and puts in a new one built only from fragmentArgs, which hold the original launch arguments. Anything the user changed is gone, and a second fragment is briefly created for nothing.

So the first part of the fix is to keep the distinction. I compute restoring as savedInstanceState != null before choosing the bundle. The state I read from is still the saved state when there is one and the intent extras otherwise, so the priority described in the existing comment does not change. With restoring in hand, attaching the fragment can first ask the fragment manager what already sits in betting_activity_betting_confirm_container. I use findFragmentById on the container rather than introducing a tag. The container id is already what the transaction uses, and no stored tag needs to exist for old saved states.

The restored fragment is reused only when its class name equals fragmentName. If it is null, I instantiate and replace exactly as now. A null result is possible when the earlier commitAllowingStateLoss never ran before the state was saved. The same path applies if the container somehow holds a fragment of a different class. The presenter is resolved from whichever fragment ends up in the container, so the back key and the left header button keep routing through onBettingComplete of the live fragment. I update the presenter comment to say it refers to the restored or the fresh fragment.

I considered a simpler alternative: skip the fragment block entirely when restoring. That would leave presenter null after a recreation, because presenter is not saved. Back would then just finish the activity instead of going through the fragment's completion logic. That is a behaviour change nobody wants, so the lookup-then-reuse approach is the right one.

The second weakness is in how the lottery type is decoded. LotteryType.values()[savedInstanceState.getInt(EXTRA_LOTTERY_TYPE)] has two bad outcomes. A missing key yields 0, and the comment admits that this maps to the first constant. The screen then shows a title and header buttons for a lottery that was never chosen. A value outside the enum throws ArrayIndexOutOfBoundsException straight out of onCreate. The encoding is an ordinal, and the comment in createIntent already warns that reordering the enum changes the mapping. I keep the ordinal encoding, since it is what createIntent writes and what onSaveInstanceState writes. I only validate it: containsKey must be true, and getInt with a default of -1 must fall within values().length.

For example, take an intent whose extras hold a fragment name but no EXTRA_LOTTERY_TYPE. Today lotteryType becomes values()[0] and the screen opens. Afterwards, readState returns false, the existing message "找不到投注数据，请退出投注界面重新进入" is shown and the activity finishes. That is the same outcome as a null bundle today. Now take a stored ordinal of 99 in an enum with fewer constants. Today onCreate crashes. Afterwards it produces the same message and finish. A well-formed intent from createIntent always carries the key with a valid ordinal. All current callers go through createIntent, so they are unaffected.

The third gap is Fragment.instantiate with a name that does not resolve. The support library wraps class-loading and construction failures in Fragment.InstantiationException, which is a RuntimeException, so today it crashes the activity. The callers always pass a Class object's getName(), so in practice this should not happen. The screen is still driven by a string, though, which may come from a saved bundle. Treating an unresolvable name like any other unreadable launch data is consistent. I catch only Fragment.InstantiationException, not all exceptions, so genuine bugs inside the fragment constructor path still surface in the same way when they are not wrapped. An empty or null fragmentName keeps its current meaning: no fragment, presenter null, and both back actions close the screen.

To keep onCreate readable, I split it into three steps with the same order as now. readState fills lotteryType, fragmentName and fragmentArgs, or reports failure without touching them. setupHeader takes the CompositeSubscription and holds the unchanged title and button code. The composite is still created and assigned to this.subscription before any click subscription is added, so onDestroy releases everything as before. attachFragment takes the restoring flag and returns false only when instantiation fails. The two failure messages share one private constant holding the existing text, so the wording stays character for character the same.

The new early exits raise one knock-on issue. When readState fails, lotteryType stays null. onSaveInstanceState dereferences lotteryType.ordinal(), so if the system saves state for the finishing activity, that would throw. That could already happen with a null bundle today, but the new exit paths make it more likely. onSaveInstanceState therefore returns right after super when lotteryType is null. Nothing meaningful can be saved in that case anyway, and the activity is finishing. When attachFragment fails, lotteryType is already set, so saving works normally.

The file header comment describes onCreate as reading saved state or intent and then instantiating the fragment. I rewrite it to mention that a restored fragment is kept and that unresolvable data closes the screen with a message. I also drop the now-false remark about a missing key yielding the first constant. The comment in createIntent about ordinal decoding stays true. I extend it to say that a value outside the enum now closes the screen.

The intent extras format does not change. The keys, the ordinal int, the name string and the args bundle are written exactly as before. The tests that read EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_ARGS from the produced intent keep passing, and the REQUEST_CODE and constant names stay put.

A test should pin several cases. Recreating the activity with a saved bundle keeps the same fragment instance in the container, and presenter points at it. A first launch still puts a fresh fragment of the named class there. Extras without EXTRA_LOTTERY_TYPE, or with an out-of-range ordinal, finish the activity instead of opening or crashing. A bogus fragment name finishes the activity rather than throwing. Finally, after an early finish, calling onSaveInstanceState does not throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts a betting confirmation screen whose content fragment is picked by class name at launch.
  * createIntent packs the lottery type ordinal, the fragment class name and the fragment arguments
- * into extras. onCreate reads them back with the same keys, from saved state or otherwise from the
- * intent, sets the header title by app mode, and instantiates the fragment. The fragment is also
- * looked up as a BettingCompleteListener presenter. The back key and the left header button go
+ * into extras. onCreate reads them back with the same keys, from saved state when the activity is
+ * recreated and otherwise from the intent, and closes the screen with a message when the lottery
+ * type or the fragment cannot be resolved. It sets the header title by app mode and, on recreation,
+ * keeps the fragment the fragment manager restored instead of replacing it with a fresh instance;
+ * only on a first launch, or when no matching fragment was restored, is the fragment instantiated.
+ * The fragment is also looked up as a BettingCompleteListener presenter. The back key and the left header button go
  * through that presenter when there is one, and otherwise close the screen. All click
  * subscriptions share one CompositeSubscription, which is released in onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String MISSING_DATA_MESSAGE = "找不到投注数据，请退出投注界面重新进入";
+
     private LotteryType lotteryType;
     private String fragmentName;
     private Bundle fragmentArgs;
@@ -60,7 +66,8 @@
     public static Intent createIntent(LotteryType lotteryType, Class<? extends BettingConfirmFragment> fragmentClass, Bundle fragmentArgs) {
         Intent intent = newIntent(BettingConfirmActivity.class);
         // The type is stored by its ordinal and decoded through LotteryType.values(), so
-        // reordering the enum changes which type a stored value maps back to.
+        // reordering the enum changes which type a stored value maps back to. A value outside the
+        // enum makes the screen close with a message instead of opening.
         intent.putExtra(EXTRA_LOTTERY_TYPE, lotteryType.ordinal());
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
         intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
@@ -70,6 +77,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing was read when onCreate gave up early; the activity is finishing in that case.
+        if (lotteryType == null)
+            return;
         outState.putInt(EXTRA_LOTTERY_TYPE, lotteryType.ordinal());
         outState.putString(EXTRA_FRAGMENT_NAME, fragmentName);
         outState.putBundle(EXTRA_FRAGMENT_ARGS, fragmentArgs);
@@ -81,27 +91,56 @@
         setContentView(R.layout.betting_activity_betting_confirm);
 
         // Saved state takes priority. On a first launch it is null, so the intent extras are read
-        // in its place.
-        if (savedInstanceState == null)
-            savedInstanceState = getIntent().getExtras();
-
-        if (savedInstanceState == null) {
-            showMessage("找不到投注数据，请退出投注界面重新进入");
+        // in its place. Whether state was saved also decides below if a restored fragment is kept.
+        boolean restoring = savedInstanceState != null;
+        Bundle state = restoring ? savedInstanceState : getIntent().getExtras();
+
+        if (!readState(state)) {
+            showMessage(MISSING_DATA_MESSAGE);
             finish();
             return;
         }
 
-        // getInt returns 0 for a missing key, which yields the first LotteryType constant.
-        lotteryType = LotteryType.values()[savedInstanceState.getInt(EXTRA_LOTTERY_TYPE)];
-        fragmentName = savedInstanceState.getString(EXTRA_FRAGMENT_NAME);
-        fragmentArgs = savedInstanceState.getBundle(EXTRA_FRAGMENT_ARGS);
-
+        CompositeSubscription subscription = new CompositeSubscription();
+        this.subscription = subscription;
+
+        setupHeader(subscription);
+
+        if (!attachFragment(restoring)) {
+            showMessage(MISSING_DATA_MESSAGE);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the lottery type, the fragment name and its arguments from the given bundle. Returns
+     * false when there is no bundle or the lottery type is missing or matches no constant; the
+     * fields are left untouched in that case.
+     */
+    private boolean readState(Bundle state) {
+        if (state == null || !state.containsKey(EXTRA_LOTTERY_TYPE))
+            return false;
+
+        // Decoded by ordinal, matching how createIntent and onSaveInstanceState store it.
+        int ordinal = state.getInt(EXTRA_LOTTERY_TYPE, -1);
+        LotteryType[] types = LotteryType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return false;
+
+        lotteryType = types[ordinal];
+        fragmentName = state.getString(EXTRA_FRAGMENT_NAME);
+        fragmentArgs = state.getBundle(EXTRA_FRAGMENT_ARGS);
+        return true;
+    }
+
+    /**
+     * Sets the title by app mode and wires the header buttons. Every click subscription goes into
+     * the given composite so that onDestroy releases them together.
+     */
+    private void setupHeader(CompositeSubscription subscription) {
         TextView title = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
         final View leftButton = findViewById(R.id.core_header_button_left);
         final View rightButton = findViewById(R.id.core_header_button_right);
-
-        CompositeSubscription subscription = new CompositeSubscription();
-        this.subscription = subscription;
 
         // Calculator mode wins over extended mode. Extended mode formats the lottery name into the
         // title string, and any other mode uses the plain confirmation title.
@@ -135,19 +174,39 @@
             rightButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the fragment named by fragmentName into the container and resolves the presenter from
+     * it. Returns false only when that name cannot be instantiated.
+     */
+    private boolean attachFragment(boolean restoring) {
         // With a null or empty name no fragment is added and presenter stays null, so both back
         // actions just close the screen.
-        if (!TextUtils.isEmpty(fragmentName)) {
-            Fragment fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
-            // Assigned on every onCreate, so after recreation the presenter refers to the freshly
-            // instantiated fragment that replaces the container content below.
-            presenter = TypeUtil.getInstance(BettingCompleteListener.class, fragment);
-
-            getSupportFragmentManager()
+        if (TextUtils.isEmpty(fragmentName))
+            return true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment together with its
+        // own state. It is kept as long as it is of the named class; otherwise a new one replaces it.
+        Fragment fragment = restoring ? fragmentManager.findFragmentById(R.id.betting_activity_betting_confirm_container) : null;
+        if (fragment == null || !fragmentName.equals(fragment.getClass().getName())) {
+            try {
+                fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
+            } catch (Fragment.InstantiationException e) {
+                return false;
+            }
+
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.betting_activity_betting_confirm_container, fragment)
                     .commitAllowingStateLoss();
         }
+
+        // Assigned on every onCreate, so after recreation the presenter refers to whichever
+        // fragment now fills the container, restored or freshly instantiated.
+        presenter = TypeUtil.getInstance(BettingCompleteListener.class, fragment);
+        return true;
     }
 
     @Override
